When the images chosen for a stitched picture differ in width, the narrower ones keep their own size and leave an empty transparent strip on their right. The strip is part of the picture that gets shown and saved, so the result looks ragged.

Whoever opens the puzzle screen should be able to ask for every image to fill the full width, with proportions kept and nothing enlarged, for both two and three images. This must be optional: callers that do not ask for it must get exactly the same picture as today, with the same 5 px gap.

The two stitching functions, splitVertical2 and splitVertical3, both make the canvas as wide as the widest image and draw every image at x = 0 in its own size. The canvas is an ARGB_8888 bitmap that starts out fully transparent, and nothing paints a background. Any image narrower than the canvas therefore leaves a transparent area on its right. The comment inside splitVertical3 says as much: widths 100, 80 and 120 give 20 and 40 px of empty space beside the first two images.

That area is not only a display matter. The stitched bitmap goes into splitVertical, which is handed to Glide and, as the file header says, is also what gets written to storage. The strip therefore ends up in the saved picture. How it looks there depends on the file format the saver uses, which I still have to check, but in no format does it belong to the photos.

I want an option rather than a new default. The existing callers, in the main activity, the main fragment and the two photo capture callbacks, pass start only a context and the list of paths. They should keep compiling and keep getting the same picture. A boolean parameter matchWidth with the default false gives that at the source level, and the same default on the two stitching functions keeps a two-argument or three-argument call to them valid as well.

There are two natural target widths, the widest image or the narrowest. Scaling up to the widest keeps all detail of the largest photo, but it blurs the smaller ones and can make the canvas very tall. A 100x5000 screenshot next to a 4000 px wide photo would become 200000 px tall, and the bitmap is allocated directly in initView. Scaling down to the narrowest never enlarges anything, so the canvas is never wider or taller than the one built today. The price is lost resolution when one image is very small, and I accept that for an option the caller has to request.

For the scaling itself, I could call Bitmap.createScaledBitmap on each decoded image and leave the drawing code alone. That creates one more full bitmap for each image that really shrinks, at the moment when the decoded originals and the canvas are also in memory. Canvas can scale while it draws into a destination Rect, so I prefer that and skip the intermediate copies. A Paint with FILTER_BITMAP_FLAG smooths the reduced image.

The canvas height has to be known before drawing, and the position of each image depends on the heights of those above it. I put the height calculation into one helper, drawnHeight, which the canvas size, the offsets and the destination rectangle all use. If each of them computed the height separately, a rounding difference could cut off the last row of an image or leave a one-pixel seam. Without matchWidth the helper returns bitmap.height, so the sums are the ones the code makes now.

For two images of 100x200 and 80x300, the present code builds a 100x505 canvas and draws the second image at y = 205, with 20 px of transparent space on its right. With the option off, the new code gives the same numbers. With it on, the canvas is 80 px wide and the first image is drawn 160 px tall, because 200 * 80 / 100 is 160. The second image keeps its 300 px and starts at y = 165, and the canvas is 80x465 with no empty column.

For three images of 100x100, 80x200 and 120x300, the present canvas is 120x605, with the second image at y = 105 and the third at y = 305. With the option on, the target width is 80 and the drawn heights become 80, 200 and 200. The canvas is then 80x485, the second image sits at y = 85 and the third at y = 285. The gap stays a single 5 px band before the second image in both modes. Adding a second gap would change today's output, and nobody needs it for this.

A few edge cases matter. A very wide and flat image can round to a height of zero when it shrinks, so drawnHeight returns at least 1 and the image does not vanish. When all images already have the same width, the scale factor is 1 and the heights equal the originals, so both modes give the same layout. A path that cannot be decoded still fails where it fails now, since the stitching functions take non-null bitmaps and I leave the decoding alone.

The choice has to travel from start to initView. The paths already go through a Bundle under the key list_puzzle, so I put a boolean beside them under match_width. I read it with intent.getBooleanExtra and a false fallback, which means an intent without that key behaves as it does today. The branch on the list size stays as it is: exactly three paths use splitVertical3, any other size uses the first two, and both branches pass the flag on.

Several comments need to follow the code. The descriptions of both stitching functions state the canvas size as if it always applied, so they have to say which mode they describe and give the figures for the other. The file header should mention the optional extra, because it already explains what the activity receives. The remark about transparent space in splitVertical3 only holds without matchWidth and should say so.

A test on a device or emulator can call splitVertical2 and splitVertical3 with plain coloured bitmaps in the sizes above. It should pin down the canvas dimensions in both modes, check that the rightmost column beside the narrower image is transparent by default, and check that it is opaque with matchWidth. One case with a very flat image should confirm the minimum height of 1 px. A last check should open the activity through start without the new argument and compare the result with the 100x505 layout.

@@ -5,7 +5,8 @@
  * ads are enabled, the puzzle_ll_all row stays invisible until the rewarded video closes or fails.
  * Saving writes splitVertical to storage and finishes with RESULT_OK and an "image_path" extra,
  * which the caller receives through request code 1024 from start(). Closing asks for confirmation
- * in a popup instead of finishing at once.
+ * in a popup instead of finishing at once. The optional boolean extra "match_width" scales all
+ * images down to the narrowest one, so that no transparent strip is left beside them.
  */
 package com.pelnonex.liveworkcam.view.activity
 
@@ -22,6 +23,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -84,15 +87,16 @@
         // three-image layout; any other size stitches only the first two, so a fourth path is
         // ignored.
         val stringArrayList: ArrayList<String> = bundle?.getStringArrayList("list_puzzle")!!
+        val matchWidth = intent.getBooleanExtra("match_width", false)
         if (stringArrayList.size == 3) {
             val bitmap1 = BitmapFactory.decodeFile(stringArrayList[0])
             val bitmap2 = BitmapFactory.decodeFile(stringArrayList[1])
             val bitmap3 = BitmapFactory.decodeFile(stringArrayList[2])
-            splitVertical = splitVertical3(bitmap1, bitmap2, bitmap3)
+            splitVertical = splitVertical3(bitmap1, bitmap2, bitmap3, matchWidth)
         } else {
             val bitmap1 = BitmapFactory.decodeFile(stringArrayList[0])
             val bitmap2 = BitmapFactory.decodeFile(stringArrayList[1])
-            splitVertical = splitVertical2(bitmap1, bitmap2)
+            splitVertical = splitVertical2(bitmap1, bitmap2, matchWidth)
         }
         // Glide is given the in-memory bitmap directly, not a file path.
         Glide.with(this).load(splitVertical).into(findViewById<ImageView>(R.id.iv_one))
@@ -202,51 +206,87 @@
     }
 
     /**
-     * The second image starts 5 px below the first. The canvas is as wide as the wider image and
+     * The second image starts 5 px below the first. By default the canvas is as wide as the wider image and
      * as tall as the two heights summed plus the gap. Example: 100x200 and 80x300 give a 100x505 canvas with
-     * the second image drawn at y=205.
-     */
-    fun splitVertical2(first: Bitmap, second: Bitmap): Bitmap? {
-        val maxWidth = Math.max(first.width, second.width)
+     * the second image drawn at y=205. With matchWidth the wider image is scaled down to the
+     * narrower one, and the same example gives an 80x465 canvas with the second image at y=165.
+     */
+    fun splitVertical2(first: Bitmap, second: Bitmap, matchWidth: Boolean = false): Bitmap? {
+        val canvasWidth = if (matchWidth) {
+            Math.min(first.width, second.width)
+        } else {
+            Math.max(first.width, second.width)
+        }
+        val firstHeight = drawnHeight(first, canvasWidth, matchWidth)
+        val secondHeight = drawnHeight(second, canvasWidth, matchWidth)
         val mHeight = 5
         val newBitmap =
-            Bitmap.createBitmap(maxWidth, first.height + second.height + mHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(canvasWidth, firstHeight + secondHeight + mHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
-        canvas.drawBitmap(first, 0f, 0f, null)
-        canvas.drawBitmap(second, 0f, first.height.toFloat() + mHeight, null)
+        drawImage(canvas, first, 0, canvasWidth, matchWidth)
+        drawImage(canvas, second, firstHeight + mHeight, canvasWidth, matchWidth)
         return newBitmap
     }
 
     /**
      * Only one 5 px gap is added, before the second image. Example: heights 100, 200 and 300 give
-     * a 605 px canvas, with the second image at y=105 and the third at y=305.
-     */
-    fun splitVertical3(first: Bitmap, second: Bitmap, bitmap: Bitmap): Bitmap? {
-        val maxWidth = Math.max(Math.max(first.width, second.width), bitmap.width)
+     * a 605 px canvas, with the second image at y=105 and the third at y=305. With matchWidth all
+     * images are scaled down to the narrowest one: 100x100, 80x200 and 120x300 give an 80x485
+     * canvas, with the second image at y=85 and the third at y=285.
+     */
+    fun splitVertical3(first: Bitmap, second: Bitmap, bitmap: Bitmap, matchWidth: Boolean = false): Bitmap? {
+        // Example: without matchWidth, widths 100, 80 and 120 give a 120 px wide canvas, and the
+        // first two images leave 20 and 40 px of transparent space on their right.
+        val canvasWidth = if (matchWidth) {
+            Math.min(Math.min(first.width, second.width), bitmap.width)
+        } else {
+            Math.max(Math.max(first.width, second.width), bitmap.width)
+        }
+        val firstHeight = drawnHeight(first, canvasWidth, matchWidth)
+        val secondHeight = drawnHeight(second, canvasWidth, matchWidth)
+        val thirdHeight = drawnHeight(bitmap, canvasWidth, matchWidth)
         val mHeight = 5
-        // Example: widths 100, 80 and 120 give a 120 px wide canvas, and the first two images
-        // leave 20 and 40 px of transparent space on their right.
         val newBitmap = Bitmap.createBitmap(
-            maxWidth,
-            first.height + second.height + bitmap.height + mHeight,
+            canvasWidth,
+            firstHeight + secondHeight + thirdHeight + mHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(newBitmap)
-        canvas.drawBitmap(first, 0f, 0f, null)
-        canvas.drawBitmap(second, 0f, first.height.toFloat() + mHeight, null)
-        canvas.drawBitmap(
-            bitmap,
-            0f,
-            first.height.toFloat() + second.height + mHeight,
-            null
-        )
+        drawImage(canvas, first, 0, canvasWidth, matchWidth)
+        drawImage(canvas, second, firstHeight + mHeight, canvasWidth, matchWidth)
+        drawImage(canvas, bitmap, firstHeight + secondHeight + mHeight, canvasWidth, matchWidth)
         return newBitmap
     }
 
 
+    /**
+     * The height an image takes up on the canvas: its own height, or with matchWidth the height
+     * that keeps its proportions at canvasWidth, but at least 1 px.
+     */
+    private fun drawnHeight(bitmap: Bitmap, canvasWidth: Int, matchWidth: Boolean): Int {
+        if (!matchWidth) {
+            return bitmap.height
+        }
+        return Math.max(1, Math.round(bitmap.height.toFloat() * canvasWidth / bitmap.width))
+    }
+
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, top: Int, canvasWidth: Int, matchWidth: Boolean) {
+        if (!matchWidth) {
+            canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
+            return
+        }
+        // Scaling while drawing avoids an extra scaled copy of each image in memory.
+        val target = Rect(0, top, canvasWidth, top + drawnHeight(bitmap, canvasWidth, matchWidth))
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     companion object {
-        fun start(context: Context?, listString: ArrayList<String>) {
+        /**
+         * With matchWidth all images are scaled down to the width of the narrowest one.
+         */
+        fun start(context: Context?, listString: ArrayList<String>, matchWidth: Boolean = false) {
             val bundle = Bundle()
+            bundle.putBoolean("match_width", matchWidth)
             bundle.putStringArrayList("list_puzzle", listString)
             // The paths are stored under the same key that initView reads. Request code 1024 is
             // the code the caller matches to read image_path from the result.
